The registration tests walk the whole chain only once, in a single long method, so nothing can be reused. Several behaviours of the chain are never checked.

Nobody checks what happens when a second account is registered while the same sign-in screen is still waiting. It should show the newer phone and sign in with the newer password. Nobody checks that unchecking the agreement box makes next unclickable again. Nobody checks that the agreement link really opens the web page screen, or that the code button is disabled once a code is sent.

Regressions in any of these would go unnoticed.

Today registerThenSignIn does everything inline. It builds a LoginActivity and clicks tv_regist. It builds the RegistVerifyActivity from the intent that click started. It asks for a code for PHONE and types server.codeFor(PHONE). It checks that tv_next is not clickable yet. It opens the agreement, ticks chb_agreement, presses next, and fills "newbie" and "pw123456" into the info screen. Finally it checks the success toast, the account field on the waiting sign-in screen, and that a sign-in reaches HomeActivity. Every step sits in one method body, bound to PHONE and to fixed credentials.

That binding is the main weakness. The comment says the waiting sign-in screen is filled in by RegistSuccessEvent. The only case tested is a sign-in screen whose account field started out empty. If the event filled the field only when it was empty, or if the login screen unsubscribed after the first event, the present test would still pass.

A second registration from the same LoginActivity shows both failures. The present code cannot do that without copying about thirty lines. The password is also fixed at "pw123456", so even a copied run could not tell whether the password was refilled or merely left over from the first run.

So I move the chain into a private register(login, phone, username, password) helper. Its body is the present test body with the constants swapped for parameters. I also move the final sign-in steps into a signIn(login) helper and the account-field read into account(login). registerThenSignIn then becomes four lines: build login, register PHONE as "newbie" with "pw123456", assert the account equals PHONE, sign in. Its checks are exactly the ones it makes today, because every assertion either stays in it or moves into a helper it calls. The assertFalse before the agreement, the web view url check, the assertTrue after ticking the box, the success toast, the LoginActivity intent and the HomeActivity intent are all still made.

I also considered a parameterized runner or a builder-style fixture. Either would be heavier than this file's style of static helpers like type and askCode. A plain helper method on the test class fits next to them. register has to be an instance method because it reads the server field. account and signIn can be static, like the existing helpers.

The new laterRegistrationRefillsWaitingSignIn test registers PHONE (13900000002) as "newbie" with "pw123456". It asserts the account field reads 13900000002. Then it registers OTHER_PHONE (13900000003) as "second" with "pw654321" from the same login. It asserts the field now reads 13900000003, and signs in.

Under present behaviour nothing runs that second round. Under the new test, a handler that ignores a non-empty field would leave 13900000002 there, and the assertEquals fails. A handler that refills the account but not the password would submit 13900000003 with "pw123456". The server knows that account only with "pw654321", so the login would not finish and signIn would fail. The distinct password is what makes the final sign-in meaningful.

The second pass needs a few things to hold. First, the login shadow's started-intent queue must be empty after the first pass. The only intent login started was the verify screen, and register consumes it with getNextStartedActivity. The LoginActivity intent at the end is read from the info shadow, not the login shadow. So clicking tv_regist again yields a fresh verify intent at the head of the queue.

Second, askCode waits for the latest toast to equal "验证码已发送". After the first pass the latest toast is "恭喜您，注册成功", so the wait cannot be satisfied by a stale toast and really waits for the new code. Third, the info screen's finish is awaited with isFinishing, not with a toast, so the repeated success toast text does no harm. server.reset() in setUp keeps both phones unregistered at the start of each test.

While the agreement intent is in hand inside register, I add a check that its component is WebViewActivity. Today the test only builds a WebViewActivity from whatever intent came out. If tv_agreement started some other screen carrying a url extra, the url comparison could still pass. Naming the class pins the target down for both registration tests.

The agreement box is only ever set to true today, and always after the code. The comment says next becomes clickable once the box is checked. A listener that enables next on check but never disables it would satisfy every present assertion.

The new nextFollowsTheAgreementBox test builds a verify screen directly, gets a real code and types it. It then ticks, unticks and ticks the box, asserting clickable true, false and true. The second step catches a listener that is not symmetric. I reach the CheckBox and TextView through findViewById, as the file already does. I deliberately assert isClickable rather than pressing next while it is unclickable. performClick calls the listener whatever the clickable flag says, so asserting that no activity starts would test the framework rather than the screen.

In malformedPhoneAndWrongCodeAreRefused, the existing comment says the code button "stays enabled for another try" after a refused format. That only means something if a successful request behaves differently. Right after the real askCode I assert that tv_get_check is no longer enabled. This is a pure addition: the wrong-code check that follows types into et_check and presses next, and does not touch the code button.

The class comment currently says registerThenSignIn follows the whole chain and lists the other tests. That would become false, so I rewrite it. It now says register walks the chain, and names the second-registration test, the agreement toggle and the code button check. The statement about type and askCode being imported by the sign-in and password-reset tests stays. Those helpers keep their names, signatures and package-private static access, so the other tests are unaffected. No new imports are needed: Intent, CheckBox, TextView, EditText and shadowOf are already imported.

Edge cases left as they are: deletion of phone digits keeps its single test. The wrong-code path still asserts that no activity starts. The new tests only add assertions, and none of the present ones is weakened or dropped.

@@ -1,10 +1,13 @@
 /*
  * Walks the registration screens against the local test server, and also holds the type and
- * askCode helpers that the sign-in and password-reset tests import. registerThenSignIn follows the
- * whole chain: the sign-in screen, verification with the code the server issued, the agreement
- * page and the account details. It builds each next activity from the intent its predecessor
- * started, then signs in from the first screen. The other tests check that a malformed phone and a
- * wrong code are refused, and how the phone field deletes a range of digits.
+ * askCode helpers that the sign-in and password-reset tests import. register follows the whole
+ * chain: the sign-in screen, verification with the code the server issued, the agreement page and
+ * the account details. It builds each next activity from the intent its predecessor started.
+ * registerThenSignIn then signs in from the first screen, and a second test registers twice from
+ * the same sign-in screen to see that the later account replaces the earlier one there. The other
+ * tests check that a malformed phone and a wrong code are refused, that the code button is
+ * disabled once a code is sent, that next follows the agreement box both ways, and how the phone
+ * field deletes a range of digits.
  */
 package com.test.elive.ui.activity;
 
@@ -35,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
     private static final String PHONE = "13900000002";
+    private static final String OTHER_PHONE = "13900000003";
     private final LocalServer server = AppTest.server();
 
     @Before
@@ -60,11 +64,36 @@
     @Test
     public void registerThenSignIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        register(login, PHONE, "newbie", "pw123456");
+        // The waiting sign-in screen is filled in by RegistSuccessEvent.
+        assertEquals(PHONE, account(login));
+        signIn(login);
+    }
+
+    @Test
+    public void laterRegistrationRefillsWaitingSignIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        register(login, PHONE, "newbie", "pw123456");
+        assertEquals(PHONE, account(login));
+        // The same sign-in screen stays open for a second registration, and the new event must
+        // replace what the first one filled in rather than keep it. The passwords differ, so the
+        // sign-in below only succeeds if the password was refilled as well.
+        register(login, OTHER_PHONE, "second", "pw654321");
+        assertEquals(OTHER_PHONE, account(login));
+        signIn(login);
+    }
+
+    /**
+     * Registers phone from the regist link on the sign-in screen, through verification, the
+     * agreement page and the account details, and returns once the details screen has finished
+     * and pointed back at the sign-in screen.
+     */
+    private void register(LoginActivity login, String phone, String username, String password) {
         login.findViewById(R.id.tv_regist).performClick();
         RegistVerifyActivity verify = Robolectric.buildActivity(RegistVerifyActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
-        askCode(verify, PHONE);
-        type(verify, R.id.et_check, server.codeFor(PHONE));
+        askCode(verify, phone);
+        type(verify, R.id.et_check, server.codeFor(phone));
         TextView next = verify.findViewById(R.id.tv_next);
         // A valid code alone leaves next unclickable; it becomes clickable only once the agreement
         // box is checked below.
@@ -72,6 +101,7 @@
 
         verify.findViewById(R.id.tv_agreement).performClick();
         Intent agreement = shadowOf(verify).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), agreement.getComponent().getClassName());
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, agreement).setup().get();
         // The agreement page must load exactly the url passed in its intent.
         assertEquals(agreement.getStringExtra("url"), shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
@@ -82,20 +112,44 @@
 
         RegistInfoActivity info = Robolectric.buildActivity(RegistInfoActivity.class,
                 shadowOf(verify).getNextStartedActivity()).setup().get();
-        type(info, R.id.et_username, "newbie");
-        type(info, R.id.et_password, "pw123456");
+        type(info, R.id.et_username, username);
+        type(info, R.id.et_password, password);
         info.findViewById(R.id.tv_regist).performClick();
         AppTest.waitFor(info::isFinishing);
         assertEquals("恭喜您，注册成功", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
 
-        // The waiting sign-in screen is filled in by RegistSuccessEvent.
-        assertEquals(PHONE, ((EditText) login.findViewById(R.id.et_account)).getText().toString());
-        // No password is typed on this screen, so a successful sign-in shows that what the event
-        // filled in is enough.
+    }
+
+    private static String account(LoginActivity login) {
+        return ((EditText) login.findViewById(R.id.et_account)).getText().toString();
+    }
+
+    /**
+     * No password is typed on the sign-in screen, so a successful sign-in shows that what the last
+     * RegistSuccessEvent filled in is enough.
+     */
+    private static void signIn(LoginActivity login) {
         login.findViewById(R.id.tv_login).performClick();
         AppTest.waitFor(login::isFinishing);
         assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void nextFollowsTheAgreementBox() {
+        RegistVerifyActivity verify = Robolectric.buildActivity(RegistVerifyActivity.class).setup().get();
+        askCode(verify, PHONE);
+        type(verify, R.id.et_check, server.codeFor(PHONE));
+        CheckBox agreement = verify.findViewById(R.id.chb_agreement);
+        TextView next = verify.findViewById(R.id.tv_next);
+        // Checking the box is not a one-way switch: unchecking it must take next away again, and
+        // checking it once more must bring it back without a new code.
+        agreement.setChecked(true);
+        assertTrue(next.isClickable());
+        agreement.setChecked(false);
+        assertFalse(next.isClickable());
+        agreement.setChecked(true);
+        assertTrue(next.isClickable());
     }
 
     @Test
@@ -109,6 +163,8 @@
         assertTrue(verify.findViewById(R.id.tv_get_check).isEnabled());
 
         askCode(verify, PHONE);
+        // Once a code is on its way the button is disabled, unlike after the refused format above.
+        assertFalse(verify.findViewById(R.id.tv_get_check).isEnabled());
         // Picks a code that surely differs from the issued one: 000000, or 111111 when the server
         // happened to issue 000000.
         type(verify, R.id.et_check, "000000".equals(server.codeFor(PHONE)) ? "111111" : "000000");
